When a test of the distribution screens goes wrong, the failure text of the shared test support says too little. If no next screen opens, it gives only the activity's class name, although the app has usually put the reason in front of the user. If an outside app was started instead, or the location request never came up, there is only a bare null pointer error. These failures should say in words what was missing and what the user would see at that moment, so that a red test can be understood without a debugger. Passing tests must behave as before.

The helper that opens the next screen takes the next started intent from the activity and, when there is none, throws an AssertionError reading "no screen started by" plus the simple class name. That is correct but thin. It tells me which screen stayed put and nothing about why. In an app like this the why is usually on the display: a toast refusing the step, a dialog asking for confirmation, or a field still empty. The text should carry that, because it is the only thing a person reads first when a test goes red.

Two neighbouring failures have no text at all. In next, the class name is read through intent.getComponent(), which is null for an implicit intent such as a dialler or a map, so the test dies with a NullPointerException. In grant, the fragment is looked up by tag and then used directly, so a screen that never asked for the location gives the same kind of error. Both are ordinary ways for a screen test to fail, and both deserve a sentence.

I want one description of what the user sees, shared by all three failures. It has three parts: the visible texts of the activity's window, the texts of the latest dialog if that dialog is still showing, and the text of the latest toast. Robolectric already offers the last two through ShadowDialog and ShadowToast, and the file works with its shadows already, so no new dependency comes in.

For the texts I walk the view tree, in the same recursive manner as outsideList just below, but with two differences. A view that is not VISIBLE ends its branch, because a hidden error label in the message would mislead more than it helps. And lists are walked too, since the row texts are often exactly what one needs to know, whereas outsideList avoids them on purpose. Blank texts are left out so that empty labels do not fill the message with commas.

I could dump the whole view hierarchy instead, but that gives ids, bounds and class names by the page and buries the one line that matters. I could also have each test attach its own message, but every caller would then repeat the same gathering code. The helpers already know the activity at the moment of failure, so they are the right place. The description is only built on the way to a throw, so a passing test does no extra work.

Take an activity whose class is called Bills, showing the texts "Bills" and "Confirm", where a click produces the toast "Nothing picked" and starts nothing. Today next gives "no screen started by Bills". With the new text it gives: no screen started by Bills; the screen shows [Bills, Confirm]; the last toast says "Nothing picked". The opening words stay as they are, so anyone who searches for them still finds them.

Now let the same activity start an implicit intent with the action android.intent.action.DIAL and no data, with no toast or dialog. Today getComponent() returns null and the call to getClassName() throws a NullPointerException. Afterwards the failure is an AssertionError saying that Bills started no screen of the app but that intent, printed in its own form with the action in it, followed by what the screen shows. The type of the error changes in this case and in the missing location request; both were failures before and remain failures.

Some limits are worth stating. The latest toast may come from an earlier step of the same test, which is why the wording is "the last toast says" and not a claim about the reason. A toast without a plain text gives null and is simply left out. A dialog that has been dismissed is skipped by the isShowing() check. A screen with no visible text prints as an empty pair of brackets, which is itself a useful hint that the layout never filled.

I leave the ClassNotFoundException branch in next alone, since that exception already names the class it could not find. In grant the check only covers an absent fragment. The fragment probably serves other callbacks too, so its presence does not prove that a permission was asked for, and the message claims nothing about that case.

A test for this should drive next with a small activity that starts nothing, and check that the message contains a visible text, the toast text, and not the text of a GONE view. A second should start an implicit intent and expect the AssertionError with the action in it. A third should call grant on an activity that never asked. The existing delivery tests, which call grant on their screens, already cover the way through when the request is there.

@@ -1,8 +1,10 @@
 package com.belralia.oms.distribution;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -13,7 +15,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +74,11 @@
     static <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
-            throw new AssertionError("no screen started by " + from.getClass().getSimpleName());
+            throw new AssertionError("no screen started by " + from.getClass().getSimpleName() + "; " + seen(from));
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen of the app but "
+                    + intent + "; " + seen(from));
         }
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
@@ -86,6 +97,42 @@
             }
         }
         return found;
+    }
+
+    /** What the user has in front of them, for the text of a failure: the screen, an open dialog, the last toast. */
+    private static String seen(Activity activity) {
+        StringBuilder seen = new StringBuilder("the screen shows ");
+        seen.append(texts(activity.getWindow().getDecorView()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            seen.append("; a dialog shows ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            seen.append("; the last toast says \"").append(toast).append('"');
+        }
+        return seen.toString();
+    }
+
+    /** The visible texts from the view down, list rows included; blank ones are left out. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** The view of the id that is not inside a list row (row layouts may repeat a screen's ids). */
@@ -130,6 +177,10 @@
         ShadowLooper.idleMainLooper();
         android.app.Fragment asker = activity.getFragmentManager().findFragmentByTag(
                 com.belralia.oms.ui.szx.helper.ActCallBack.class.getSimpleName());
+        if (asker == null) {
+            throw new AssertionError("no location request by " + activity.getClass().getSimpleName()
+                    + "; " + seen(activity));
+        }
         asker.onRequestPermissionsResult(com.belralia.oms.ui.szx.helper.ActCallBack.REQUEST_CODE_PERMISSIONS, LOCATION, new int[LOCATION.length]);
         ShadowLooper.idleMainLooper();
     }
